Creating or renaming a group sends whatever the user typed straight to the server. Nothing is trimmed, and nothing stops an empty name, a name that clashes with an existing group or with the "添加" tab label, or a rename that changes nothing. When no groups exist, the edit button also offers rename and delete on the "添加" placeholder, and renaming it goes out as a create request. Names should be checked locally, with a clear message and no request when they are unusable, and the placeholder should never be editable.

Today `createGroup` builds the request from `tabName` exactly as it arrives. The add dialog and the rename dialog both pass the raw input from `EditDialogFragment`'s `onInput` into it. Nothing along that path trims the text or compares it with `groups`.

That lets several bad names through. An empty or all-space name is posted to `bazi/createUserTab`. So is a name equal to a group the user already has. The literal "添加" can also be posted, and the indicator would then show two identical "添加" tabs, one real and one placeholder. A rename that keeps the same name costs a round trip, and the only result is that `updateGroup` stores the same list again and refreshes the indicator.

For example, with groups [全部, 同事, 添加], typing " 同事 " in the add dialog today sends tabName " 同事 " with no tabId. Whatever comes back is inserted by `addTab` as another tab that looks like 同事. With the check in place, the name is trimmed to "同事" and found among `groups`. The user sees "已存在同名分组" and no request is made.

Another example: renaming tabId 5, currently "同学", and confirming the prefilled "同学" unchanged. Today that posts tabName "同学" with tabId 5. With the check, `createGroup` finds tabId 5 in `groups`, sees the trimmed names match, and returns quietly. An unchanged rename is not an error, so there is no message.

I am putting the check in `createGroup` itself rather than in the two `onInput` callbacks. Both dialogs already funnel into it, and so does the static `createGroupTab` helper, so one place covers every path. The dialog builder chains differ only in the rename case's `setText` and the tabId passed to `createGroup`. Merging them would mean naming the builder type, which this file never does, so the dialogs stay as they are and only the rename dialog's comment changes.

Order inside `createGroup` matters. First the name is trimmed. A null name stays null so that `TextUtils.isEmpty` treats it as empty. Next, for a rename (tabId not -1), the unchanged-name check runs against the group found by a small `findGroup` lookup. Only then does `validateGroupName` run. If the unchanged check came after validation, it would still trigger for a valid name, but ordering it first makes the silent no-op explicit. The trimmed name is what goes into the "tabName" parameter. The parameter keys and the tabId rule stay the same, so the server protocol is untouched.

`validateGroupName` returns a message, or null when the name is fine. The message is shown with `DialogHelper.showMessage(getActivity(), ...)`, the same way the file already reports "无法编辑\"全部\"分组". It rejects empty names and the reserved "添加" label. It also rejects any name equal to an existing group's trimmed `tabName`, skipping entries whose tabId equals the tabId being renamed, so a group never counts as its own duplicate.

For a create, tabId is -1, so the skip hits only the trailing add entry. The reserved-name check already covers that entry's text. Comparing against trimmed existing names also catches server-side names that carry stray spaces. A null `tabName` on an existing group is simply not compared.

The "添加" text now appears twice, in the placeholder built by `onGroupTabsLoaded` and in the reserved check, so I am lifting it into a constant. The placeholder is still `new GroupBean(-1, "添加")` in value, so the indicator and the tests that look for the "添加" tab see the same text. The messages become private constants next to the other fields.

The placeholder problem lives in the edit button handler. When the server returns an empty or absent `userTabList`, the pager has no pages, so `getCurrentItem()` is probably 0. In that case `getCurrentGroup()` returns `groups.get(0)`, which is the add entry with tabId -1. The handler only guards tabId 0, so it opens `showGroupMenu` on the placeholder. Choosing rename then calls `createGroup(-1, name)`, which creates a group instead of renaming anything. Choosing delete posts tabId -1 to `bazi/deleteUserTab`.

I am adding a guard before the "全部" check. It covers a null current group and tabId -1, shows "请先添加分组", and returns. The null case costs nothing and matches what `getCurrentGroup` documents it may return.

I considered disabling the confirm button while the typed name is invalid. The dialog comes from the SDK, though, and this file only sees the `EditInputListener` callback after confirmation. Checking at submit time is the option the existing code supports.

I also considered a length limit. No limit appears anywhere in these lines, and inventing one could reject names the server accepts, so I am leaving it out.

Other comments need to stay true. The comment in `createGroup` about create versus rename still holds and is extended, and the worked example with "Work" and tabId 5 is still accurate. The rename dialog comment now says that confirming sends a rename only when the name is usable and different.

Behaviour callers can notice: `createGroup` and `createGroupTab` no longer post for empty, reserved, duplicate or unchanged names, and the names they do post are trimmed. The edit button shows a message instead of the menu when only the placeholder exists.

A test should pin several things. Creating a name that equals an existing group sends nothing and leaves `groups` unchanged. Creating with surrounding spaces yields a tab with the trimmed name. Creating "添加" or an empty name is refused. Renaming to the current name sends nothing. Renaming a group to another group's name is refused, while renaming it to a fresh name still reaches `updateGroup`. With an empty server list, the edit button must not open the rename/delete menu.

@@ -100,6 +100,15 @@
      * from the input field.
      */
     private TextWatcher searchWatcher;
+
+    // 末尾"添加"项的名称，同时作为保留名称，不能用作分组名
+    private static final String ADD_TAB_NAME = "添加";
+
+    // 分组名称校验及编辑按钮的提示文字
+    private static final String NAME_EMPTY_MESSAGE = "分组名称不能为空";
+    private static final String NAME_RESERVED_MESSAGE = "该名称不能用作分组名称";
+    private static final String NAME_DUPLICATE_MESSAGE = "已存在同名分组";
+    private static final String NO_GROUP_MESSAGE = "请先添加分组";
 
     // 在"添加"项之前插入新分组并跳到新 Tab
     public final void addTab(GroupBean newTab) {
@@ -126,8 +135,24 @@
 
     // POST bazi/createUserTab；tabId 为 -1 时新建分组，否则重命名
     public final void createGroup(int tabId, String tabName) {
+        // The name is trimmed and checked locally before anything is sent. A rename that keeps
+        // the group's current name is dropped silently; an empty, reserved or duplicate name
+        // shows a message and sends nothing.
+        String name = tabName == null ? null : tabName.trim();
+        if (tabId != -1) {
+            GroupBean existing = findGroup(tabId);
+            if (existing != null && existing.tabName != null
+                    && TextUtils.equals(name, existing.tabName.trim())) {
+                return;
+            }
+        }
+        String error = validateGroupName(tabId, name);
+        if (error != null) {
+            DialogHelper.showMessage(getActivity(), error);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("tabName", tabName);
+        param.put("tabName", name);
         // tabId -1 means create; any other id renames that group. Errors and failures show a
         // message; a null response is dropped without feedback.
         if (tabId != -1) {
@@ -284,7 +309,8 @@
 
     // 重命名分组对话框 → createGroup(tabId, 新名称)
     public final void showRenameDialog(final GroupBean group) {
-        // Prefills the current name. Confirming sends a rename with this group's tabId, and the
+        // Prefills the current name. Confirming goes through createGroup with this group's tabId,
+        // which sends a rename only when the name is usable and differs from the current one; the
         // server reply then goes through updateGroup.
         EditDialogFragment.newBuilder(getContext(), ((BaseActivity) getContext()).getSupportFragmentManager())
                 .setConfirmText(getContext().getResources().getString(StringResources.sdk_ui_confirm))
@@ -313,7 +339,7 @@
         }
         // Appended even when the server sends no list, so after a load groups always holds at
         // least this entry.
-        this.groups.add(new GroupBean(-1, "添加"));
+        this.groups.add(new GroupBean(-1, ADD_TAB_NAME));
 
         // A new adapter is created on each load instead of notifying the old one.
         this.pagerAdapter = new RecordPagerAdapter(getActivity());
@@ -413,6 +439,13 @@
             @Override
             public void onClick(View view) {
                 GroupBean currentGroup = getCurrentGroup();
+                // With no real groups the current index points at the add entry (tabId -1). Renaming
+                // it would go out as a create request and deleting it would send tabId -1, so the
+                // menu is not offered there.
+                if (currentGroup == null || currentGroup.tabId == -1) {
+                    DialogHelper.showMessage(getActivity(), NO_GROUP_MESSAGE);
+                    return;
+                }
                 // tabId 0 is the group that the message calls "全部". It shows a message instead of
                 // the rename/delete menu.
                 if (currentGroup.tabId == 0) {
@@ -432,6 +465,39 @@
         if (currentItem < userListFragments.size()) {
             userListFragments.get(currentItem).search(keyword);
         }
+    }
+
+    // 校验分组名称；合法时返回 null，否则返回提示文字
+    public final String validateGroupName(int tabId, String name) {
+        // tabId is the group being renamed, or -1 for a new group. Entries with that tabId are
+        // skipped so a group never counts as its own duplicate; for a new group this skips only
+        // the add entry, whose name is caught by the reserved check.
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        if (TextUtils.equals(ADD_TAB_NAME, name)) {
+            return NAME_RESERVED_MESSAGE;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            if (group.tabId == tabId) {
+                continue;
+            }
+            if (group.tabName != null && TextUtils.equals(name, group.tabName.trim())) {
+                return NAME_DUPLICATE_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    // 按 tabId 查找分组，找不到返回 null
+    public final GroupBean findGroup(int tabId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).tabId == tabId) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     // ListDialogFragment 列表 [重命名]/[删除]
